When the feedback list screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the user's place in the list is lost. The list comes back empty, fills when the entries arrive, and then shows the top. Someone reading far down a long list has to find the place again. The rebuilt screen should return to the row, and the scroll offset within it, that was showing before. If the list has become shorter, its end should show; if it is now empty, the old place is forgotten. Ordinary reloads should behave as they do today.

The screen never holds its own entries across a rebuild. initAdapter gives the list a FeedbackTalkAdapter over a new, empty ArrayList, and the comment in onCreate says that the first request is only made in onResume. The content therefore turns up in updateData, some time after the views exist. That order is fine for a fresh start, but it works against anything that expects the rows to be there early.

The platform is one of those things. A ListView with an id saves its first visible position by itself and gets it back shortly after onCreate. It then tries to apply that position on its next layout pass. If the adapter still has zero items at that moment, the ListView resets its state and the remembered position is gone. When the entries arrive later, nothing is left to sync to, so the list starts at the top.

Whether this bites depends on the answer arriving after the first layout. FeedbackPresenter presumably asks a server, so I take that to be the normal case. If it ever answered synchronously inside onResume, the platform's own restore could still succeed. My approach has to be correct for both timings.

The cure is to keep the position in the activity until there are rows to apply it to. The activity is the right owner because it knows both moments that matter: onCreate, where the saved state comes in, and updateData, where the content comes in. I read the saved values at the end of onCreate, so they are in place before the first request can be answered, however quickly that happens.

I consider two other routes. Saving the entries themselves in the bundle would let the platform restore work unaided, but it needs FeedbackTalkBean to be serialisable, which I would have to check, and it shows old content until the reload lands. Delaying setAdapter until the first answer would also keep the platform's state alive, but then the adapter is attached at a different time from everything else, and the comment about updateData finding it ready becomes harder to trust. Two integers in the bundle are smaller than either.

Saving needs the first visible position and how far that row is pushed up. setSelectionFromTop measures its second argument from inside the list's top padding, so I store the row's top minus getPaddingTop. Storing the raw top would shift the list by the padding on each rebuild whenever the layout has any. With no padding the two are equal, so the subtraction costs nothing.

Take a list of 30 entries with row 12 first on screen, its top at -30, and no padding. Today nothing in this class records that, so after a rebuild the 30 entries arrive, the adapter is refreshed, and row 0 is at the top. With the new code the bundle holds 12 and -30, the fields carry them through the empty phase, and the first updateData calls setSelectionFromTop(12, -30) right after notifyDataSetChanged. Row 12 comes back with the same 30 pixels hidden.

Now suppose the same state comes back but only 5 entries arrive. Position 12 no longer exists, so I select the last row, 4, and drop the offset, since it belonged to another row. The list then shows its end, which is the closest thing to where the user was. If zero entries arrive, there is no place to return to and the remembered position is discarded. Keeping it would make a later, unrelated entry jump the list for no reason the user could understand.

The position must be used once only. updateData runs for every reload, and if the fields kept their values, each return to the foreground would drag the user back to an old row. So restoreScrollPosition clears them before it does anything with them. On a normal start, or on any later reload, mPendingPosition is INVALID_POSITION and the method returns at once, leaving the refresh as it is now.

A second rebuild can happen before the first answer arrives, for instance two quick rotations on a slow connection. At that point the list has no rows, and reading the position from it would lose the place. onSaveInstanceState therefore prefers a position that is still waiting and passes it on untouched. Only when none is waiting does it look at the list, and if the list has no child view either, it writes nothing, which the next onCreate reads back as INVALID_POSITION.

I restore by position and not by entry identity. If a new entry is placed above the old ones between saving and loading, the list lands one row away from the entry the user was reading. An identity match would need a stable key on FeedbackTalkBean, and whether it has one still has to be checked. Being off by a row is a mild miss compared with going back to the top, so I accept that limit.

onSaveInstanceState is declared public like onCreate and onDestroy here, which stays legal whether the base class leaves it protected or widens it. Nothing changes for the outside: the class is registered by its class object in the app's route map, and its constructor and updateData signature keep their shape. The opening comment describes the life of the list, so it should mention the position as well.

A test should recreate the activity with a list longer than the screen and deliver the entries only after a layout pass, since an immediate answer might pass even today. It should check the first visible position and the row's top, then call updateData again after scrolling elsewhere and see that the list is not pulled back. Further cases are a shorter list that ends on its last row, an empty answer followed by a filled one that starts at the top, and a second recreation before any answer that still returns to the first saved row.

@@ -3,7 +3,9 @@
  * FeedbackPresenter. The list is requested in onResume rather than in onCreate, so it is fetched
  * again each time the screen returns to the foreground. The presenter answers through updateData,
  * which toggles an empty-state tip and a divider and then replaces the adapter's content. Row taps
- * and the add button only pass their events on to the presenter.
+ * and the add button only pass their events on to the presenter. When the system rebuilds the
+ * screen, the scroll position of the old instance is kept until the first answer has filled the
+ * list, and is applied then.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -28,11 +30,21 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    // Keys of the list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+    private static final String STATE_LIST_OFFSET = "feedback_list_offset";
+
     private FeedbackPresenter mFeedbackPresenter;
     public ListView mListView;
     public View mTip;
 
     private FeedbackTalkAdapter mFeedbackTalkAdapter;
+
+    // The place to return to after a rebuild, held until the first answer arrives.
+    // INVALID_POSITION means that no place is waiting to be restored.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
+
     private void initAdapter() {
         mFeedbackTalkAdapter = new FeedbackTalkAdapter(this, new ArrayList<FeedbackTalkBean>());
         mListView.setAdapter(mFeedbackTalkAdapter);
@@ -80,6 +92,28 @@
         // the first request, so updateData finds the adapter when the first answer arrives.
         initPresenter();
         initAdapter();
+        // Read here as well, so that the position is known before any answer can arrive.
+        readScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on as it is, because the list
+        // is empty until the first answer and has no position of its own yet.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == AdapterView.INVALID_POSITION) {
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding.
+            offset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -111,10 +145,43 @@
         // only what the presenter last returned.
         mFeedbackTalkAdapter.setData(feedbackTalkBeens);
         mFeedbackTalkAdapter.notifyDataSetChanged();
+        // Only now does the list have rows to scroll to.
+        restoreScrollPosition(feedbackTalkBeens.size());
     }
 
     private void initPresenter() {
         mFeedbackPresenter = new FeedbackPresenter(this, this);
+    }
+
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                AdapterView.INVALID_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // The position serves the first answer only, so that later reloads do not pull the user
+        // back to it.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingOffset = 0;
+
+        if (itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            mListView.setSelectionFromTop(position, offset);
+        } else {
+            // The list has become shorter, so its last row is the nearest place left.
+            mListView.setSelection(itemCount - 1);
+        }
     }
 
     private void loadData() {
